Until the wallet screen has its account info, it behaves as if the account were empty. Recharge, exchange and withdraw dialogs open with a balance of zero, and exchange always assumes the first tab. A type "8" event in that window fails partway, and its refresh reply never brings up the tabs, so a failed first load leaves the screen blank.

No dialog should open on figures that have not arrived; tell the user and ask for them again. Unverified users must still reach real-name verification. Any successful reply should fill a blank screen, and a repeated first-load reply must not rebuild the tabs or move the user off the current one.

The root of this is that the screen has a state it never acknowledges: open, with working buttons and a live event subscription, but with no account info yet. balance and integral start at 0.0, and nothing distinguishes that default from a real zero sent by the server. pagerAdapter is a lateinit property that only a tag 100 reply assigns. Any code that touches either before then works with a false figure or an unassigned property.

The buttons show the first half of the problem. The recharge branch divides owner.balance by 100.0 and gives the result to the dialog, and the withdraw branch computes maxVal the same way. Before a reply, both come out as 0.0. A verified user with money in the account is offered a withdrawal limit of nothing, with no hint that the number is simply missing.

Exchange is worse, because it also picks what to exchange from the visible page. A ViewPager with no adapter reports current item 0, and page 0 means "Balance". Take a screen opened with intentTabIndex 1, which other screens do pass along with 0 and 2. If the user taps exchange before the reply, the present lines open a "Balance" exchange with 0.0, although the user asked for the second tab. With the readiness check in front, no dialog opens, a toast says the wallet info is not loaded, and a new load is requested.

The event handler shows the second half. For a type "8" event with a stored token it sends tag 101 and then reads pagerAdapter.fragments straight away. The null test there does not help, since reading an unassigned lateinit property throws UninitializedPropertyAccessException before any comparison happens. EventBus in its default setup catches and logs subscriber exceptions, so this is probably a silent failure and not a crash, but the handler still stops halfway.

The tag 101 reply to that event is then mostly wasted. updateWalletInfo stores the figures, skips page building because the tag is not 100, and returns early because pagerAdapter is unassigned. Suppose the first load failed and the refresh brings Balance 12345.0 and Integral 80.0. Today the fields hold those values while the tab area stays empty. Under the new condition the same reply builds the three pages and goes on to write 123.45 onto the first tab.

So I let the first reply that parses build the pages, whichever tag it carries. Both tags are parsed into the same InfoEntity, and the page list itself does not depend on which request was sent. The alternative is to have the event handler send tag 100 when no pages exist. That leaves the tag as the deciding factor, and if the original load is still in flight, two tag 100 replies arrive and the second rebuilds everything.

That rebuild matters in its own right. Once a 101 reply can create the pages, a slow tag 100 reply may land after it, and a tap on a button can also cause a second tag 100 request. If tag 100 kept replacing the adapter, setCurrentItem(tabIndex) would run again and pull the user back to the tab the screen was opened on. Building only while no adapter exists avoids this: later replies still update balance, integral and the tab texts, but leave the pages and the selection alone.

This is a deliberate difference for anyone who calls loadData again on a live screen. Such a call no longer swaps in fresh fragments; it only renews the numbers. The titles and fragment types are fixed, so I see nothing lost in the pages themselves. It still has to be checked whether any other code relies on a repeated load to recreate the tab contents.

For readiness I use the adapter's initialization instead of a separate boolean. The adapter is assigned in the same pass that stores the figures, so once it exists both fields come from a server reply, and there is no second flag to keep in step. The isInitialized check has to be written where the property is accessible, and a small method on the activity gives the nested listener and the event handler one common answer. Testing balance against 0.0 would be wrong, because an empty wallet is a legitimate state and its owner should still be able to open recharge.

A tap before the info is there should do more than stay silent. I show a short toast and call loadData, so a user whose first request failed can recover by tapping again. Several quick taps may send several tag 100 requests, and that is harmless now that a repeated reply only refreshes values. If no token is stored, loadData sends nothing, so the toast avoids claiming that loading is in progress; it only says the info is not loaded and asks the user to try later.

In the withdraw branch the check belongs inside the audited case, immediately before maxVal is computed. The path for an account that is not audited leads to real-name verification and needs no balance, so holding it back would block something that works today. Exchange needs its check at the very top of the branch, before the current page is read, because the page index is itself unreliable at that moment.

With page building tied to the missing adapter, the early return after it can never trigger, since every reply reaching that point either finds an adapter or has just assigned one. I drop it instead of leaving a check that suggests a state which cannot occur. The tag parameter of updateWalletInfo no longer decides anything there, but I keep the signature because the method is public. Several comments tie the pages to tag 100 alone, and they have to be corrected along with the behaviour.

In the event handler the request still goes out first, and only the immediate tab refresh depends on the pages existing. When they do not exist there is nothing to refresh, and the reply will create them. When they do, the request and the refresh happen as before, in the same order.

A test should pin down the order of replies. A 101 reply on its own must produce three pages with the index from the intent selected; a 100 reply after it, with the user on another tab, must keep that tab and the same adapter while changing the figures. A type "8" event before any reply must complete without throwing and still send tag 101. Each dialog button should be tapped before and after the first reply, including a reply whose balance really is zero, which must open the dialogs normally, and an account that is not audited must reach verification in both states.

@@ -2,10 +2,11 @@
  * Shows a wallet screen with a title bar, three action buttons and a tabbed pager whose pages come
  * from the server's account info. On load, if a stored access token exists, it sends request tag
  * 100; onSuccess2 passes the reply to handleResponse, which converts it to JSON and has
- * updateWalletInfo parse it as InfoEntity. Tag 100 builds the three tab pages and the pager. Both
- * tag 100 and tag 101 then write the balance and integral onto the first two tabs. An EventBus
- * event of type "8" sends tag 101 and refreshes those tabs, and WalletClickListener reads the
- * balance and integral fields stored here to open its dialogs.
+ * updateWalletInfo parse it as InfoEntity. The first usable reply, under tag 100 or 101, builds
+ * the three tab pages and the pager; every reply then writes the balance and integral onto the
+ * first two tabs. An EventBus event of type "8" sends tag 101 and refreshes those tabs if they
+ * exist, and WalletClickListener reads the balance and integral fields stored here to open its
+ * dialogs, but only once a reply has filled them.
  */
 package com.jalsara.mbdh.me
 
@@ -60,15 +61,37 @@
     }
 
     /**
-     * Stays null until the first tag 100 reply builds the tab list.
+     * Stays null until the first usable reply builds the tab list.
      */
     var tabs: ArrayList<TabEntity?>? = null
     /**
-     * Assigned only in updateWalletInfo for tag 100, and replaced by each later tag 100 reply.
+     * Assigned once, in updateWalletInfo, by the first reply that parses, whichever tag it
+     * carries. Later replies keep it.
      */
     lateinit var pagerAdapter: TabsPagerAdapter
     lateinit var fragments: ArrayList<Fragment?>
     var tabIndex: Int = 0
+
+    /**
+     * The pages are built in the same pass that stores balance and integral, so an assigned
+     * adapter means that both fields hold server values and not their 0.0 defaults.
+     */
+    fun isWalletInfoLoaded(): Boolean {
+        return this::pagerAdapter.isInitialized
+    }
+
+    /**
+     * For actions that need the real balance or integral. If no account info has arrived yet, it
+     * tells the user, requests the info again and returns false.
+     */
+    fun requireWalletInfo(): Boolean {
+        if (isWalletInfoLoaded()) {
+            return true
+        }
+        ToastUtils.showToast(this, "钱包信息未加载，请稍后再试")
+        loadData()
+        return false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.app_me_wallet_activity
@@ -110,7 +133,7 @@
             }
         }
 
-        // The index is read here but used only after the tag 100 reply creates the pages it
+        // The index is read here but used only after the first usable reply creates the pages it
         // selects.
         tabIndex = getIntent().getIntExtra("intent_int", 0)
 
@@ -121,7 +144,7 @@
     }
 
     override fun loadData() {
-        // An absent token becomes "", and then no request is sent, so the tabs are never built.
+        // An absent token becomes "", and then no request is sent, so this call builds no tabs.
         var spAccessToken: String = Helpers.getMmkvString("MMKV.defaultMMKV()", "sp_access_token", "") ?: ""
         if (!TextUtils.isEmpty(spAccessToken)) {
             val paramsMap = Helpers.mapOfTwoPairsChecked(
@@ -130,8 +153,9 @@
                 "access_token",
                 spAccessToken
             )
-            // Tag 100 marks the first load; onSuccess2 and updateWalletInfo use the tag to tell it
-            // apart from the refresh, tag 101.
+            // Tag 100 marks a load sent from here, tag 101 the refresh sent by onMessageEvent.
+            // Both replies are handled alike, so a 101 reply can fill the screen if this load
+            // fails.
             httpServer.sendWhenOnline63(
                 100, paramsMap
             )
@@ -168,12 +192,22 @@
         override fun onClick(v: View?) {
             when (index) {
                 0 -> {//充值
-                    val dialog = RechargeDialog(owner as WalletActivity)
+                    // Without account info the balance is only its 0.0 default, so the dialog
+                    // would show a wrong figure.
+                    if (!(owner as WalletActivity).requireWalletInfo()) {
+                        return
+                    }
+                    val dialog = RechargeDialog(owner)
                     dialog.balance = MathUtils.divide(owner.balance, 100.0, 2)
                     dialog.show(owner.supportFragmentManager, "RechargeDialog")
                 }
 
                 1 -> {//兑换
+                    // A pager without pages also reports page 0 and would pass for the balance
+                    // page, so this check comes before the page is read.
+                    if (!(owner as WalletActivity).requireWalletInfo()) {
+                        return
+                    }
                     // The kind of exchange follows the visible page. Page 0 gives "Balance" with
                     // the scaled balance, and page 1 gives "Integral" with the raw integral. Page
                     // 2 leaves curType empty, so no dialog opens.
@@ -205,7 +239,12 @@
                     if (curInfoEntity != null) {
                         if (curInfoEntity.audit) {
                             //提现申请
-                            val maxVal = MathUtils.divide((owner as WalletActivity).balance, 100.0, 2)
+                            // Checked only here, because the verification path below needs no
+                            // balance.
+                            if (!(owner as WalletActivity).requireWalletInfo()) {
+                                return
+                            }
+                            val maxVal = MathUtils.divide(owner.balance, 100.0, 2)
                             WithdrawDialog(owner, maxVal).show(owner.supportFragmentManager, null)
                         } else {
                             // Without audit set, the user gets a toast asking for real-name
@@ -265,15 +304,17 @@
         // updated.
         val InfoEntity = gson.fromJson<InfoEntity?>(tokenDataJsonString, type)
         if (InfoEntity != null) {
-            // These fields are set before the tag check, so a tag 101 refresh also updates the
-            // values the button dialogs use.
+            // These fields are set on every reply, so a tag 101 refresh also updates the values
+            // the button dialogs use.
             balance = InfoEntity.Balance
             integral = InfoEntity.Integral
 
-            // Only tag 100 builds pages. Tab ids 0 and 1 get WalletTabFragment and id 2 gets
-            // AppDownloadListFragment; each page receives its id under "intent_int" and its title
-            // under "intent_string".
-            if (tag == 100) {
+            // The first reply to get here builds the pages, whichever tag it carries, so a 101
+            // refresh makes up for a first load that failed or is still pending. Later replies
+            // keep the pages and the tab being viewed. Tab ids 0 and 1 get WalletTabFragment and
+            // id 2 gets AppDownloadListFragment; each page receives its id under "intent_int" and
+            // its title under "intent_string".
+            if (!isWalletInfoLoaded()) {
                 //钱包
                 tabs = arrayListOf(
                     TabEntity(
@@ -312,8 +353,8 @@
 
                     fragments.add(fragment)
                 }
-                // Each tag 100 reply creates a new adapter and fragment list in place of the
-                // previous ones.
+                // From here on isWalletInfoLoaded() is true, so this adapter and its fragments are
+                // not replaced by later replies.
                 pagerAdapter = TabsPagerAdapter(getSupportFragmentManager(), tabTitles, fragments)
                 findViewById<ViewPager>(ViewIds.view_pager).adapter = pagerAdapter
                 // The tab strip is bound after the adapter is set, so it reads the three titles
@@ -323,11 +364,7 @@
                 findViewById<ViewPager>(ViewIds.view_pager).setCurrentItem(tabIndex)
             }
 
-            // Runs for both tag 100 and tag 101, but pagerAdapter is only assigned on tag 100; a
-            // 101 response arriving before any 100 response leaves the tab texts untouched.
-            if (!this::pagerAdapter.isInitialized) {
-                return
-            }
+            // Runs for both tag 100 and tag 101; pagerAdapter is always assigned by this point.
             // The first tab shows the balance divided by 100 and rounded to 2 places. The pattern
             // "##################0.00" keeps at least one integer digit and two decimals, for
             // example 0.5 becomes "0.50".
@@ -404,15 +441,17 @@
                     "access_token",
                     spAccessToken
                 )
-                // Tag 101 updates the numbers without rebuilding the pages that tag 100 created.
+                // Tag 101 updates the numbers on existing pages, or builds the pages if no earlier
+                // reply has done so.
                 httpServer.sendWhenOnline63(
                     101, paramsMap
                 )
 
 
-                // The tabs are refreshed right away, alongside the tag 101 request, without
-                // waiting for its reply.
-                if (pagerAdapter.fragments != null) {
+                // Existing tabs are refreshed right away, alongside the tag 101 request, without
+                // waiting for its reply. Before the first usable reply there are no tabs, and
+                // pagerAdapter must not be read.
+                if (isWalletInfoLoaded() && pagerAdapter.fragments != null) {
                     if (pagerAdapter.fragments.size > 0) {
                         val item = pagerAdapter.getItem(0)
                         if (item is WalletTabFragment) {
